Recomposing BizEvnoFen with a new state or a fresh onLoginOverride instance hands the account view a new click handler each time, which causes avoidable recomposition. Keep the handler stable across such updates, while a click still uses the latest state and override.

BizEvnoFen remembers its EvnoFenClick with state and onLoginOverride as keys, because the lambda captures both values directly. Whenever either key compares unequal to the previous one, remember discards the handler and builds another, and EvnoFenView.Show receives a different onClick. The override is the costlier key: a caller that creates its VoidAction inline may well supply a new instance on every recomposition, so remember then saves nothing. Neither value is needed until the user clicks, so neither has to determine the identity of the handler.

Dropping the two keys alone would be wrong, since the lambda would go on using the first state and the first override it captured. I hold both in rememberUpdatedState and read them inside the click lambda. Those reads happen at click time, not during composition, so they add no recomposition of their own. Asking callers to remember their override would also help, but it leaves the cost in place for anyone who forgets, and it does nothing for state changes. I key the handler on myContext and activityResultLauncher, the two values it still captures directly. Without the context key, a handler that now lives longer could keep launching from an outdated context.

Take a recomposition where state stays equal and the override goes from instance A to instance B. Today the key changes from A to B and a second EvnoFenClick is created; with the new keys the first one is kept, and a click passes B to startLogin. If state goes from s1 to s2 instead, the handler is again kept and a click passes s2. In that case Show still has to run because its own state argument changed, so the gain is limited to whatever beneath it depends only on onClick. Whether Show itself is skipped in the first case probably depends on its parameter types being stable, which still has to be checked.

A test should recompose with a second state and a second override, including a switch between null and non-null, and assert that a click uses the latest values. It should also assert that the view gets the same EvnoFenClick instance while context and launcher are unchanged.

@@ -14,7 +14,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -46,11 +48,15 @@
     val activityResultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         onAccountResult(onAccountChange, onResult, it)
     }
-    // The click handler is rebuilt only when state or onLoginOverride changes, so a new state is
-    // what refreshes the account fields sent on click.
-    val onClick = remember(state, onLoginOverride) {
+    // state and onLoginOverride are read only when a click happens, so a new value of either is
+    // used by the next click without rebuilding the click handler.
+    val currentState by rememberUpdatedState(state)
+    val currentLoginOverride by rememberUpdatedState(onLoginOverride)
+    // The click handler is rebuilt only when the context or the launcher changes, which keeps the
+    // onClick argument of the view the same across other recompositions.
+    val onClick = remember(myContext, activityResultLauncher) {
         EvnoFenClick {
-            startLogin(onLoginOverride, state, myContext, activityResultLauncher)
+            startLogin(currentLoginOverride, currentState, myContext, activityResultLauncher)
         }
     }
     EvnoFenView.Show(state = state, onClick = onClick, modifier = modifier)
